Stopped customers (salestop 1) always appear in the customer list, even though tapping one only shows the "거래 중지 업체입니다." toast. When the list is opened to pick a customer, the rows that can never be chosen get in the way, and with the row limit they can push selectable customers off the list. Users should be able to hide stopped customers from the options menu. The choice should persist across launches and default to off, so nothing changes for anyone who never turns it on.

Today every search builds its SELECT in getSelectQuery from a fixed set of filters. Those are hidden rows, the office or shared rule, handler authority, the customer part in search mode, and the keyword group from the checkboxes. The sort string and the limit string follow. Nothing in that query looks at salestop. Stopped customers are fetched, parsed into CustomerTable like any other row, and listed. The item click listener then checks getSalestop() == 1 and only shows a toast, so in search mode such a row can never be returned to the caller.

That is the gap. The list spends rows on entries the user cannot act on. Because mLimitString caps the result, " LIMIT 20" by default, a handful of stopped customers near the top of the sort order can crowd out customers the user actually wants. The user cannot remove them except by refining the keyword. A simple toggle that drops stopped customers from the query fixes this at the source.

I want the filter in the SQL rather than in the list after parsing. If I filtered mCustomerList in onPostExecute, the limit would already have been applied on the server side. The user could then see fewer than the configured number of rows even though more selectable customers exist. Putting the test in the WHERE clause means the LIMIT counts only rows that survive the filter.

For the condition itself I use " AND a.salestop <> 1 " instead of "= 0". The click listener treats exactly the value 1 as stopped, so the SQL and the UI then agree on what "stopped" means. If salestop can ever be NULL, both forms would exclude such rows. The column is probably NOT NULL, since onPostExecute reads it with getInt, but that is worth checking against the schema. I place it right before the "거래처 구분 검사" block, so it sits with the other plain AND filters and before the keyword group. It cannot interfere with the parenthesised OR chain that the checkboxes build.

Where the toggle lives: the options menu already carries the sort submenu, and onOptionsItemSelected recognises sort entries by group id 1, which is OPTION_MENU_GROUP_ID. A new entry in that group would fall into setListSort. Its default branch would then reset mSortString to a single space and return, silently dropping the ORDER BY. So the new item needs its own group. I add FILTER_GROUP_ID = 2 and HIDE_SALESTOP_ITEM_ID = 7. Id 7 avoids the sort ids 1 to 6, the submenu header id 1 and MENU_POS_CCODE 0, which belongs to the context menu anyway. The constants comment gets a sentence saying why the filter uses a separate group.

The item is checkable and its checked state is set from mIsHideSalestop when the menu is created. Android does not flip a checkable options item by itself. So on selection I compute the new state from !item.isChecked(), apply it, set the item's check mark to the field, and return true so the superclass does not see it. Sort items keep their present path exactly, including the fall-through to super.onOptionsItemSelected.

Applying the state goes through a small private method, setHideSalestop. It stores the flag, writes it to the default SharedPreferences under "customer_manage_hide_salestop" with commit(), and reruns the search when connected. That mirrors how setListSort reruns a search after a change, so the list immediately reflects the new filter. The same network check keeps it from starting a task offline.

Why persist immediately rather than in onDestroy as the sort does? The sort is saved only when is_save_customer_manage_order_by_save is on. Tying the filter to that unrelated preference would be surprising. A checkbox in a menu reads as a standing setting. Writing it at toggle time also survives the process being killed without onDestroy. It is a new key with a boolean value, so no existing stored setting changes meaning. initVariable reads it with a default of false. A user who never touches the menu gets exactly today's query.

The filter applies in both call types. In manage mode a user may still want to see stopped customers, which is why it defaults to off rather than on. But if they have chosen to hide them, honouring that in both modes is simpler than a setting that silently does nothing half the time. The item click comment about stopped rows stays true: with the filter off they still appear and still only toast.

An example. Say the user is in manage mode with find-all authority and office code 1, the alias box is checked, and the keyword is "abc". Today the WHERE part reads " a.hidden = 0  AND ( a.ocode = 1 OR a.custshare = 1 )", followed by the keyword group " AND (  a.compalias LIKE '%abc%'  ) ", then " ORDER BY a.code ASC " and " LIMIT 20". With the filter on, " AND a.salestop <> 1 " appears right after the office clause and before the keyword group. Everything else in the string is identical. With the filter off, the string is byte for byte what it is now.

A second case is search mode in sale biz mode with no keyword. Today the tail is " AND `part` <> 0 " then sort and limit. With the filter on it becomes " AND a.salestop <> 1 " followed by " AND `part` <> 0 ". Twenty rows come back that are all selectable, instead of twenty that may include stopped ones.

Comments need mending where this makes them incomplete. The file header lists what starts a search and what lives in SharedPreferences, and now a filter change also starts a search and the filter is also stored. The getSelectQuery javadoc enumerates the filters in order. The comment on onOptionsItemSelected says non-sort items fall through to the superclass, which is no longer true for the filter item.

Existing callers are unaffected. SaleAct still starts the activity with either call type and gets the same results as long as the new preference is unset. The context menu path with RoboMenuItem(0) still goes to setPosCcode. A test should pin down three things. First, selecting the filter item stores true under the new key and reruns the search. Second, the item reports checked the next time the menu is created, including after reopening the activity. Third, selecting a sort item still leaves mSortString at the chosen ORDER BY rather than the single-space default. The query string itself is built inside the private task class. A test may probably have to observe it through whatever WebUtil hook the suite already uses, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lists customers fetched through a remote SQL query and, depending on the "call_type" extra,
  * either manages them or returns one picked customer to the caller. Every search (first launch,
- * search button, keyboard action, swipe refresh and sort change) starts a new TaskCustomerSearch,
- * but only when the network reports connected. That task builds the SELECT text from the
- * checkboxes, keyword, login info, sort and limit, runs it off the UI thread, then refills the
- * shared mCustomerList that the adapter displays. Sort order and the default customer code are
- * kept in default SharedPreferences.
+ * search button, keyboard action, swipe refresh, sort change and stopped-customer filter change)
+ * starts a new TaskCustomerSearch, but only when the network reports connected. That task builds
+ * the SELECT text from the checkboxes, keyword, login info, stopped-customer filter, sort and
+ * limit, runs it off the UI thread, then refills the shared mCustomerList that the adapter
+ * displays. Sort order, the stopped-customer filter and the default customer code are kept in
+ * default SharedPreferences.
  */
 package dortatro.smartpos;
 
@@ -66,6 +67,11 @@
 	 */
 	private String mSortString, mLimitString;
 	private boolean mIsSortSave;
+	/**
+	 * When true, every search also excludes stopped customers (salestop 1); the choice is kept in
+	 * the "customer_manage_hide_salestop" preference so it survives the next launch.
+	 */
+	private boolean mIsHideSalestop;
 
 	public static final int CALL_TYPE_MANAGE = 0;
 	public static final int CALL_TYPE_SEARCH = 1;
@@ -78,7 +84,8 @@
 	
 	/**
 	 * OPTION_MENU_GROUP_ID equals SORT_GROUP_ID, which is how onOptionsItemSelected recognises the
-	 * six sort entries; MENU_POS_CCODE is the only context menu item id.
+	 * six sort entries; MENU_POS_CCODE is the only context menu item id. The stopped-customer
+	 * filter uses its own FILTER_GROUP_ID so it is never mistaken for a sort entry.
 	 */
 	private final int OPTION_MENU_GROUP_ID = 1,
 			SORT_ITEM_ID = 1,
@@ -89,6 +96,8 @@
 			SORT_COMPNAME_DESC_INDEX = 4,
 			SORT_CEO_ASC_INDEX = 5,
 			SORT_CEO_DESC_INDEX = 6,
+			FILTER_GROUP_ID = 2,
+			HIDE_SALESTOP_ITEM_ID = 7,
 			MENU_POS_CCODE = 0;
 	
 	@Override
@@ -140,6 +149,9 @@
 		// 20".
 		mLimitString = " LIMIT " + mSharedPrefs.getString(
 							"customer_manage_limit", "20");
+		// Off by default, so stopped customers stay listed until the user hides them.
+		mIsHideSalestop = mSharedPrefs.getBoolean(
+				"customer_manage_hide_salestop", false);
 	}
 	
 	private void initLayout(){
@@ -334,18 +346,47 @@
 		subMenu.add(SORT_GROUP_ID, SORT_CEO_DESC_INDEX, 0,
 				"대표자 (내림차순)");
 		
+		// A checkable filter outside the sort group, so it never reaches setListSort.
+		MenuItem hideItem = menu.add(FILTER_GROUP_ID, HIDE_SALESTOP_ITEM_ID, 0,
+				"거래중지 업체 숨김");
+		hideItem.setCheckable(true);
+		hideItem.setChecked(mIsHideSalestop);
+		
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only sort entries carry this group id; other items, such as the submenu header added
-		// with Menu.NONE, fall straight through to the superclass.
+		// Only sort entries carry this group id; the stopped-customer filter is handled here and
+		// consumed, and other items, such as the submenu header added with Menu.NONE, fall
+		// straight through to the superclass.
 		if(item.getGroupId() == OPTION_MENU_GROUP_ID){
 			setListSort(item.getItemId());
+		}else if(item.getGroupId() == FILTER_GROUP_ID
+				&& item.getItemId() == HIDE_SALESTOP_ITEM_ID){
+			// A checkable options item is not toggled by the system, so flip it here.
+			setHideSalestop(!item.isChecked());
+			item.setChecked(mIsHideSalestop);
+			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Turns the stopped-customer filter on or off, stores the choice at once and, when connected,
+	 * reruns the search so the list matches the new filter.
+	 */
+	private void setHideSalestop(boolean isHide){
+		mIsHideSalestop = isHide;
+		
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.putBoolean("customer_manage_hide_salestop", mIsHideSalestop);
+		editor.commit();
+		
+		if(AppInfo.getNetwork().isConnected(this)){
+			new TaskCustomerSearch().execute();
+		}
 	}
 	
 	/**
@@ -556,7 +597,8 @@
 		
 		/**
 		 * Builds the full SELECT: customer columns plus the handler's name from local_user, then
-		 * visibility, office, authority, type and keyword filters, then sort and limit.
+		 * visibility, office, authority, stopped-customer, type and keyword filters, then sort and
+		 * limit.
 		 */
 		private String getSelectQuery(){
 			StringBuilder qry = new StringBuilder();
@@ -589,6 +631,12 @@
 							   + mAppInfo.getLogin2Info().getEmployeeCode() + "'");
 			}
 			
+			// 거래중지 숨김 옵션이 켜져 있으면 거래중지 업체 제외
+			// (the same value 1 that the item click treats as stopped)
+			if(mIsHideSalestop){
+				qry.append(" AND a.salestop <> 1 ");
+			}
+			
 			// 거래처 구분 검사
 			if(mCallType == CALL_TYPE_SEARCH){
 				if(mBizMode == AppInfo.BIZ_MODE_SALE){
